The bottom indicator row breaks when it gets values outside the normal range. If the pager passes a negative position to changePosition, the app crashes, and every later call crashes too. A negative margin is ignored when initViews builds the row, but changePosition applies it to the two indicators it touches, so they overlap their neighbours. A negative count still produces one selected indicator. The row should wrap every position into range, apply margins the same way on build and on change, and stay empty for a zero or negative count or height.

Two methods shape this row. initViews builds the children: the first is selected, 14dp wide and itemHeight tall, and the rest are itemHeight squares. changePosition then moves the selected look by resetting the child at currentPosition and restyling the child at the new index. The trouble is that these two paths do not agree on their inputs. Each one handles the edges in its own way.

The crash comes from the index arithmetic. changePosition computes currentPosition = position % getChildCount(). In Java the remainder takes the sign of the dividend. With four children and position -1 the result is -1. getChildAt(-1) returns null for an index out of range, so currentView.setLayoutParams throws a NullPointerException. By then the old child has already been given the default background and square params, and currentPosition already holds -1. The next call goes straight to getChildAt(-1).setBackgroundResource and throws before it does anything else, so the widget is broken for good. The comment above the modulo only describes positions past the end.

I want to wrap the position properly and to do it before anything is touched. I take the remainder, and if it is negative I add the child count. With four children, -1 becomes 3 and 5 still becomes 1. Because the new index is known to be valid before the old child is restored, a bad position can no longer leave the row with no selected indicator. I considered Math.floorMod. It needs a newer Android API level than this code may target, and the two lines of plain arithmetic say the same thing.

The second problem is the margin rule. Both createView overloads skip setMargins when itemMargin is zero or negative, and a comment says so. changePosition builds its own LayoutParams twice and calls setMargins unconditionally. Take initViews(3, 4, -2). itemMargin comes out of dip2px, which is probably negative for a negative dp value. The row is built with zero margins. After changePosition(1), children 0 and 1 both carry negative left and right margins, while child 2 keeps zero. The row changes spacing just because the user swiped. Zero margins give the same result either way. Only negative values show the difference, and that is the case worth fixing.

I could copy the if (itemMargin > 0) check into changePosition twice. That would leave four copies of the same LayoutParams construction, and they drifted apart once already. Instead I move the construction into one private helper that takes width, height and margin and applies the margin rule in one place. The three-argument createView uses it, the two-argument createView now just delegates to the three-argument one with size for both sides, and changePosition asks the helper for the square params of the restored child and the 14dp-wide params of the selected one. The helper is private, so callers gain no new API. Both createView signatures stay public and keep their behaviour.

The third problem is in initViews. The early return checks count == 0 || itemHeight == 0. A negative count passes that check, the selected first child is added, count == 1 is false, and the loop from 1 to count runs zero times. So initViews(-1, 4, 4) leaves one selected indicator where an empty row is the only sensible answer. A negative height is worse. itemHeight ends up negative, probably, and goes straight into LayoutParams, where values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. Changing both comparisons to <= 0 makes these cases behave like zero. The comment above that check has to say zero or negative.

Doing these three together is one job. Each one is the row reacting badly to a value outside the normal range, and the fix in each case is to make the build path and the move path agree on what such a value means. The class comment should say that any int position is accepted, so nobody has to look for the wrap.

Normal inputs behave as before. The guide screen calls initViews(images.length, 4, 4) and then changePosition with the pager position. For count 2, height 4 and margin 4, initViews still returns two children, the first 14dp by 4dp and the second 4dp square, both with 4dp side margins, since the margin is positive. changePosition(1) still gives 1 as the new index, still resets child 0 to a 4dp square with the default background, and still gives child 1 the 14dp width and the selected background. So the existing check that child 1 is wider than child 0 after the move still holds. The guard on getChildCount() <= 1 stays. I read the count once into a local, because the wrap needs it too.

A few edge cases need checking. Calling changePosition with the index that is already selected still restores that child and then restyles it as selected, so it ends as before. Integer.MIN_VALUE % childCount is a small negative number or zero, so adding the count cannot overflow. If initViews was never called, or returned early, the row has at most one child and changePosition returns at the guard, so the helper never sees an uninitialised height. The selected width is still computed with DisplayUtil.dip2px(getContext(), 14) in both methods. I keep that as it is, because the comment there already ties the two together and changing it is not part of this fix.

The order of work inside changePosition changes a little. The old code restored the previous child first and worked out the new index afterwards. Now the index comes first. Nothing between those steps depends on the order apart from the crash case, so callers see no difference except that the negative case now works.

Tests should pin down each case. After initViews(4, 4, 4), changePosition(-1) should make child 3 the wide one and leave child 0 square, and a following changePosition(0) should succeed rather than throw. changePosition(5) should still select child 1. With a negative margin, every child should report zero left and right margins both after initViews and after a changePosition. initViews with a count of -1 should leave getChildCount() at 0, and so should a height of -4.

Nothing outside this class needs to change. The helper is new and private. The public methods keep their names, parameters and results for every input the program passes today. Only inputs that used to crash, overlap or add a stray indicator now behave differently.

@@ -3,7 +3,9 @@
  * full height and the others are squares. initViews rebuilds the children from a count and sizes
  * given in dp. changePosition then moves the selected look by swapping background and layout size
  * between the previous child and the new one. currentPosition records which child holds the
- * selected look, so only that one child needs restoring on each move.
+ * selected look, so only that one child needs restoring on each move. Any int position is
+ * accepted and wraps into the row, negative ones included. Both methods apply the same margin
+ * rule, so a zero or negative margin leaves every child with zero margins.
  */
 package com.zenvatra.yntx.widget;
 
@@ -67,9 +69,9 @@
         removeAllViews();
         currentPosition = 0;
 
-        // A zero count or zero height leaves the layout empty. changePosition then does nothing,
-        // because it needs more than one child.
-        if (count == 0 || itemHeight == 0) {
+        // A zero or negative count or height leaves the layout empty. changePosition then does
+        // nothing, because it needs more than one child.
+        if (count <= 0 || itemHeight <= 0) {
             return;
         }
 
@@ -95,59 +97,60 @@
     }
 
     public View createView(int size, int itemMargin) {
+        return createView(size, size, itemMargin);
+    }
+
+    public View createView(int width, int height, int itemMargin) {
         TextView itemView = new TextView(getContext());
+        itemView.setLayoutParams(createParams(width, height, itemMargin));
+        return itemView;
+    }
 
+    /**
+     * Builds the layout size for one indicator. initViews and changePosition both go through
+     * here, so a margin is treated the same way whether a child is built or restyled.
+     */
+    private LinearLayout.LayoutParams createParams(int width, int height, int itemMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                size,
-                size);
+                width,
+                height);
         // A zero or negative margin keeps the zero margins that new LayoutParams start with.
         if (itemMargin > 0) {
             params.setMargins(itemMargin, 0, itemMargin, 0); // left, top, right, bottom
         }
-        itemView.setLayoutParams(params);
-        return itemView;
-    }
-
-    public View createView(int width, int height, int itemMargin) {
-        TextView itemView = new TextView(getContext());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width,
-                height);
-        if (itemMargin > 0) {
-            params.setMargins(itemMargin, 0, itemMargin, 0); // left, top, right, bottom
-        }
-        itemView.setLayoutParams(params);
-        return itemView;
+        return params;
     }
 
     public void changePosition(int position) {
         // With zero or one child there is nothing to move, so the selected look stays where
         // initViews put it.
-        if (getChildCount() <= 1) {
+        int childCount = getChildCount();
+        if (childCount <= 1) {
             return;
         }
+
+        // The wrap keeps every position inside the row, negative ones included. For example,
+        // with 4 children, position 5 selects child 1 and position -1 selects child 3. It is
+        // worked out before any child is touched, so the previous child is never restored
+        // without a valid new one being selected.
+        int newPosition = position % childCount;
+        if (newPosition < 0) {
+            newPosition += childCount;
+        }
+
         //上一个激活的指示器恢复为默认状态
-        getChildAt(currentPosition).setBackgroundResource(itemDefaultBgResId);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                itemHeight,
-                itemHeight);
-        params.setMargins(itemMargin, 0, itemMargin, 0); // left, top, right, bottom
-        getChildAt(currentPosition).setLayoutParams(params);
+        View previousView = getChildAt(currentPosition);
+        previousView.setBackgroundResource(itemDefaultBgResId);
+        // Same square size and margin rule as the unselected indicators built in initViews.
+        previousView.setLayoutParams(createParams(itemHeight, itemHeight, itemMargin));
 
-        // The modulo wraps positions past the end. For example, with 4 children, position 5
-        // selects child 1.
-        currentPosition = position % getChildCount();
+        currentPosition = newPosition;
         View currentView = getChildAt(currentPosition);
 
         // Uses the same 14dp width as the first indicator in initViews, so a selected indicator
         // looks the same at every index.
         int defaultWidth = DisplayUtil.dip2px(getContext(), 14);
-        LinearLayout.LayoutParams paramsSelected = new LinearLayout.LayoutParams(
-                defaultWidth,
-                itemHeight);
-        paramsSelected.setMargins(itemMargin, 0, itemMargin, 0); // left, top, right, bottom
-        currentView.setLayoutParams(paramsSelected);
+        currentView.setLayoutParams(createParams(defaultWidth, itemHeight, itemMargin));
 
         currentView.setBackgroundResource(itemSelectedBgResId);
     }
